Calculating with 0 in the nv, tp or ceba field divides by zero. No error is raised, so the screen shows infinite or not-a-number totals instead of a figure. These divisors should be rejected the same way chsa already is, so bad totals never appear.

In Proceso every input is parsed to a Double and a short chain of checks runs before any total is computed. The chain range-checks ll and lg and rejects a chsa of 0. Three other divisors are not checked, and the doc comment on Proceso admits it for nv and tp. The first total divides nMeta by nCeba/100, then by nNv, then by nTp/100. Because this is double arithmetic, a zero in any of them produces no NumberFormatException, so the catch in calcular never fires. The bad value goes straight into DecimalFormat and onto the screen.

For example, take tp = 0 with valid other fields. tsvenc becomes positive infinity, sanual is infinity as well, and thya = ((0 * infinity) / nChsa) / 100 is NaN. The four result views then show an infinity or NaN symbol, and a later save stores those texts. With ceba = 0 and meta = 50, nMeta/(0/100) is again infinity. Under the new checks, either input stops at its own branch. The field gets the inline error "Ingresa un número mayor que 0" and the generic dialog appears. No total is written, so the previous totals stay on screen.

I extend the existing else-if chain rather than wrapping the arithmetic or testing the results for infinity or NaN afterwards. The chain is already where per-field problems get an inline setError plus mensaje(). Reusing it keeps the "first bad field wins, nothing is computed" behaviour and the same wording as the chsa check. I order the new checks by input order: nv and tp before chsa, ceba after it. The ll and lg checks keep their priority.

I keep the chsa style of comparing with == 0. Negative values stay accepted as before, because this is only about division by zero. The comments above the chain and on Proceso have to say that all four divisors are guarded. A test should set each of nv, tp and ceba to 0 in turn. It should check that the matching field carries the error and the totals keep their previous text, and that non-zero values still compute as before.

@@ -324,8 +324,8 @@
 
    /**
     * Values are boxed Doubles; the comparisons and arithmetic below unbox them. Because the
-    * arithmetic is on doubles, an nv or tp of 0 raises no exception and yields an infinite or NaN
-    * total instead.
+    * arithmetic is on doubles, a zero divisor would raise no exception, so every divisor (nv, tp,
+    * chsa and ceba) is checked for 0 before any total is computed.
     */
    private void Proceso(){
         String i = ids.getText().toString();
@@ -359,9 +359,9 @@
         Double nMeta=Double.parseDouble(u);
 
 
-    // Only ll and lg are range-checked, and chsa, a divisor, must not be 0. The first out-of-range
-    // field gets the inline error and the generic dialog, and nothing further is computed or shown.
-    // Bounds are inclusive.
+    // Only ll and lg are range-checked, and the divisors nv, tp, chsa and ceba must not be 0. The
+    // first out-of-range field gets the inline error and the generic dialog, and nothing further is
+    // computed or shown. Bounds are inclusive.
     if (nLl<19 || nLl>29){
         ll.setError("Ingresa un número entre 19 y 29");
         mensaje();
@@ -369,8 +369,17 @@
     }else if (nLg<113 || nLg>116){
         lg.setError("Ingresa un número entre 113 y 116");
         mensaje();
+    }else if (nNv==0){
+        nv.setError("Ingresa un número mayor que 0");
+        mensaje();
+    }else if (nTp==0){
+        tp.setError("Ingresa un número mayor que 0");
+        mensaje();
     }else if (nChsa==0){
         chsa.setError("Ingresa un número mayor que 0");
+        mensaje();
+    }else if (nCeba==0){
+        ceba.setError("Ingresa un número mayor que 0");
         mensaje();
     }else {
         // Weekly, yearly and herd totals derived from the goal and the loss percentages
